The "manage recruitment" button decides whether a company video exists by checking that the stored `video_path` ends with `.mp4`, and that check is too literal. A path with an upper-case extension such as `.MP4`, or one stored with trailing whitespace or a line break, is treated as "no video", so the user is wrongly asked to edit the company info first. A value that is only `.mp4`, with no file name, is accepted as a real video. The check should follow what the stored path actually names, both on first open and after returning to the screen.

Today the cached `video_path` comes straight from the `ks_recruitment` preferences, with a default of "-1". This happens in `onCreate` and again in `onRestart`. The recruitment-list button then runs `video_path.endsWith(".mp4")`. If that is true, `RecruitmentMyRecrumentListActivity` opens at once. Otherwise the "请先编辑企业信息再发布招聘" dialog appears. The whole decision rests on one case-sensitive suffix test of the raw stored string, with no cleanup.

That test fails in both directions. Take "/sdcard/Movies/Company.MP4". It names an mp4 file, but `endsWith(".mp4")` is false, so the user gets the prompt even though a video exists. The same happens to "/sdcard/a.mp4 " or a value ending in a newline, because the suffix is then a space or a line break. Now take the string ".mp4" on its own. It passes the test and opens the list, although it names no file at all. The default "-1" and a plain "/sdcard/a.mp4" behave correctly and must keep doing so.

I plan to fix this in two steps. First, both places that read the path go through one small reader. It trims surrounding whitespace, so `onCreate` and `onRestart` always produce the same cached value. Second, the list button asks a predicate instead of calling `endsWith` inline. The predicate lower-cases the path with a fixed `Locale.US`, so the result does not depend on the device language. It requires the `.mp4` ending. It also requires that the last path segment, meaning everything after the final '/', be longer than ".mp4" itself. A name with no slash, such as "video.mp4", is the whole string and still counts. "/sdcard/.mp4" and ".mp4" do not count.

There are other ways to do this. I could check on disk that the file exists. But the stored path is probably written by the company-info or recorder screens, and it may not always be a local file path. An existence test could turn a valid server-side value into a permanent prompt, which is a larger behaviour change than this task asks for. I could also trim and normalise the value and write it back to the preferences. That would change stored data that other screens probably read, so I only normalise the in-memory copy and leave `ks_recruitment` untouched. `image_path` is not used in any decision here, so it keeps its plain read.

The comment above the list button lists which inputs open the list directly and which lead to the prompt. I have to rewrite it to match the new rules: upper-case and padded paths open the list, and a bare ".mp4" now falls into the prompt branch. The comment near the read in `onCreate` also gains a note about the trimming. The `onRestart` comment says it refreshes both cached paths, and that stays true because it now uses the same reader for `video_path`.

Here is how the examples come out. "/sdcard/Movies/Company.MP4" gives false today and prompts; with the new lines it gives true and opens the list with the fade transition. "/sdcard/a.mp4\n" becomes "/sdcard/a.mp4" after trimming and opens the list, where today it prompts. ".mp4" opens the list today, but its last segment is ".mp4" with length 4, not more than 4, so it now prompts. "-1" prompts under both versions. "/sdcard/a.mp4" opens under both.

Nothing in the dialog branches changes. The what == 0 and what == 1 routes, the extras sent to `RecruitmentCompanyInforActivity`, and the transitions all stay as they are. Only the choice of whether to show the dialog differs. The login and search-list screens only start this activity by class, so they are unaffected.

A test should pin the predicate across a handful of inputs. True cases: "/sdcard/a.mp4", "/sdcard/A.MP4", "video.mp4". False cases: "-1", "", ".mp4", "/sdcard/.mp4", "/sdcard/a.mp4.bak". It should also check that the reader turns "  /sdcard/a.mp4\n" into "/sdcard/a.mp4". An instrumented check can store an upper-case path while another screen is in front. It should then confirm that after `onRestart` the list opens without the dialog. The only new import is `java.util.Locale`.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tornedex.Activity.BaseActivity;
 import com.tornedex.Activity.MyApplication;
 import com.tornedex.Activity.R;
@@ -47,9 +49,10 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_recruitment_personal);
-		// "-1" is the stored default when no video or image has been saved yet.
+		// "-1" is the stored default when no video or image has been saved yet. The video path
+		// is trimmed so stray whitespace does not hide its extension.
 		sharePre = getSharedPreferences("ks_recruitment", MODE_PRIVATE);
-		video_path = sharePre.getString("video_path", "-1");
+		video_path = readVideoPath(sharePre);
 		image_path = sharePre.getString("image_path", "-1");
 		
 		back_img = (ImageView)findViewById(R.id.recruitment_personal_back);
@@ -132,9 +135,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A path such as "/sdcard/a.mp4" opens the list at once. The stored default "-1",
-				// or any other ending, leads to the prompt instead.
-				if(video_path.endsWith(".mp4")){
+				// A path such as "/sdcard/a.mp4" or "/sdcard/A.MP4" opens the list at once. The
+				// stored default "-1", a bare ".mp4" with no file name, or any other ending, leads
+				// to the prompt instead.
+				if(hasCompanyVideo(video_path)){
 					Intent it = new Intent(RecruitmentPersonalActivity.this,RecruitmentMyRecrumentListActivity.class);
 					RecruitmentPersonalActivity.this.startActivity(it);
 					RecruitmentPersonalActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -249,8 +253,31 @@
 		// This local sharePre hides the inherited field inside onRestart. It reads the same
 		// ks_recruitment file and refreshes both cached paths.
 		SharedPreferences sharePre = getSharedPreferences("ks_recruitment", MODE_PRIVATE);
-		video_path = sharePre.getString("video_path", "-1");
+		video_path = readVideoPath(sharePre);
 		image_path = sharePre.getString("image_path", "-1");
 	}
+	
+	/**
+	 * Reads the stored video path with surrounding whitespace removed, so a value saved with a
+	 * trailing space or line break still ends with its real extension. The stored value itself
+	 * is left as it is.
+	 */
+	private String readVideoPath(SharedPreferences prefs) {
+		return prefs.getString("video_path", "-1").trim();
+	}
+	
+	/**
+	 * True when path names an .mp4 file. The extension is compared without regard to case, so
+	 * "/sdcard/A.MP4" counts as well; the default "-1", an empty value and a bare ".mp4" with no
+	 * file name in front of it do not.
+	 */
+	private boolean hasCompanyVideo(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (!lower.endsWith(".mp4")) {
+			return false;
+		}
+		String name = lower.substring(lower.lastIndexOf('/') + 1);
+		return name.length() > ".mp4".length();
+	}
 
 }
